An action for going from updating a beneficiary back to the beneficiaries list packs its biller companies and beneficiary detail into a Bundle, but offers no way to get them out again. Whoever receives that Bundle must repeat the two key strings by hand, one of them all lowercase, and must allow for either storage form. A mistyped key yields null instead of a clear error. Let a receiver, in Java or Kotlin, turn such a Bundle back into the action, and fail with an IllegalArgumentException naming the key when a value is missing or unusable. Existing keys and stored values must stay the same.

ActionUpdateBeneficiaryToBeneficiaries only handles the writing half of passing arguments. getArguments stores billerCompanies under "billercompanies" and beneficiaryDetail under "beneficiaryDetail", and for each one it picks putParcelable or putSerializable from the declared class. The comment beside the first key already warns that a reader has to use these exact keys. That warning is the weak point: the contract lives in string literals and a comment, and the class gives a reader nothing to call.

The trap is easy to fall into. The property is called billerCompanies, while its key is "billercompanies". Take an action holding a company value A and a beneficiary value B. Today the Bundle has A under "billercompanies", so a receiver that asks for "billerCompanies" gets null, with no hint that only the capital letter is wrong. A receiver also has to choose between a Parcelable read and a Serializable read, a choice that getArguments makes from the declared classes and that could change if either model class changes its interfaces.

I want the class that writes the Bundle to read it as well, so I am adding fromBundle to a companion object. It returns an ActionUpdateBeneficiaryToBeneficiaries, which already exposes both values as typed properties, so a separate holder type would only duplicate it. For the Bundle above, fromBundle returns an action whose billerCompanies is A and whose beneficiaryDetail is B. BeneficiaryNavigationObserver, which builds this action, is Java, so I mark the function with @JvmStatic to let Java code call it directly on the class. The constructor is untouched, so that call keeps working.

Making only the keys public would be a smaller step, but every receiver would still need its own casts, null handling and choice of read method. I keep the key constants private and make the reading function the one entry point. Both sides then use KEY_BILLER_COMPANIES and KEY_BENEFICIARY_DETAIL, so they cannot drift apart. The constants hold exactly the present strings, because any receiver that already reads by literal key, or a saved Bundle, probably depends on them.

On the writing side I leave the branches alone and swap only the literals. Parcelable is still tried before Serializable, so each value is stored in the same form as now. On the reading side I do not want to mirror that choice. Bundle.get returns the stored object whichever put method was used, and a safe cast to the expected type does the rest. Bundle.get is deprecated on newer Android versions, but the typed replacements need either a version check or the same branch on the storage form, so I suppress the warning on that single statement.

A Bundle that has been through a Parcel needs more care. Unpacking an app-defined Parcelable needs a class loader that knows the class, and some Android versions unpack everything on the first access, which can be a mere containsKey. I therefore set the loader from the expected class before touching any key. This does change the loader on the Bundle passed in, but not its entries, and I consider that acceptable for a Bundle of arguments.

Failures should point at the key. An empty Bundle gives an IllegalArgumentException reading: Required argument "billercompanies" is missing. If the first value is fine but "beneficiaryDetail" holds null or, say, a plain string, the safe cast gives null and the message says that the argument must be a non-null value of the expected class, with the class name included. Both constructor parameters are non-null, so returning a partly filled action is not an option.

Two comments need to follow the behaviour. Of the Bundle, the header describes only how it is built, so it should mention the way back. The note about exact keys remains true for anyone who reads by literal, but it should also say that fromBundle uses the same constants.

A test should build an action, pass its getArguments result to fromBundle, and expect both properties to equal the starting values. It should also assert the two literal key strings directly, because a round trip alone would still pass if a constant were changed. Further cases should cover each key being absent, a null value and a value of the wrong type. An instrumented test that writes the Bundle to a Parcel and reads it back would cover the class loader step, provided that the two model classes support being written there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BillCompanies and a GetAllBeneficiaryResponse as a navigation action with the id
  * action_fragmentUpdateBeneficiary_to_fragmentBeneficiaries. getArguments builds a new Bundle on
- * each call, and the form used to store each value depends on its declared class. equals, hashCode
+ * each call, and the form used to store each value depends on its declared class. fromBundle turns
+ * such a Bundle back into an action, whichever form was used. equals, hashCode
  * and toString all work from the same two values, so two instances holding equal values count as
  * the same action.
  */
@@ -25,21 +26,21 @@
             // same branch. Parcelable is tried first, so a type that implements both interfaces is
             // stored as a Parcelable.
             if (Parcelable::class.java.isAssignableFrom(BillCompanies::class.java)) {
-                // A reader of this Bundle has to use these exact keys, including the all-lowercase
-                // "billercompanies".
-                result.putParcelable("billercompanies", this.billerCompanies as Parcelable)
+                // Readers of this Bundle depend on the exact text of both keys, including the
+                // all-lowercase "billercompanies". fromBundle reads with the same constants.
+                result.putParcelable(KEY_BILLER_COMPANIES, this.billerCompanies as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BillCompanies::class.java)) {
-                result.putSerializable("billercompanies", this.billerCompanies as Serializable)
+                result.putSerializable(KEY_BILLER_COMPANIES, this.billerCompanies as Serializable)
             } else {
                 // When neither interface matches, getArguments throws here and returns no Bundle.
                 throw UnsupportedOperationException(BillCompanies::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(GetAllBeneficiaryResponse::class.java)) {
-                result.putParcelable("beneficiaryDetail", this.beneficiaryDetail as Parcelable)
+                result.putParcelable(KEY_BENEFICIARY_DETAIL, this.beneficiaryDetail as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GetAllBeneficiaryResponse::class.java)
             ) {
                 result.putSerializable(
-                    "beneficiaryDetail", this.beneficiaryDetail as Serializable)
+                    KEY_BENEFICIARY_DETAIL, this.beneficiaryDetail as Serializable)
             } else {
                 throw UnsupportedOperationException(GetAllBeneficiaryResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -71,4 +72,33 @@
     override fun toString(): String {
         return "ActionFragmentUpdateBeneficiaryToFragmentBeneficiaries(billercompanies=$billerCompanies, beneficiaryDetail=$beneficiaryDetail)"
     }
+
+    companion object {
+        private const val KEY_BILLER_COMPANIES = "billercompanies"
+        private const val KEY_BENEFICIARY_DETAIL = "beneficiaryDetail"
+
+        // Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException
+        // when either key is absent, or holds null or a value of another type.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionUpdateBeneficiaryToBeneficiaries {
+            return ActionUpdateBeneficiaryToBeneficiaries(
+                readArgument<BillCompanies>(bundle, KEY_BILLER_COMPANIES),
+                readArgument<GetAllBeneficiaryResponse>(bundle, KEY_BENEFICIARY_DETAIL),
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            // Set before any key is touched, because the first access to a Bundle that came from a
+            // Parcel may already unpack its values.
+            bundle.classLoader = T::class.java.classLoader
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // get returns the object whether it was stored as a Parcelable or a Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) as? T
+            return value
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " + T::class.java.name + ".")
+        }
+    }
 }
